The handling of an HTTP 401 in the coupon send list paging source is hard to follow. The choice between ignoring the 401 and invalidating the token is spread over three nested conditions, with the token invalidation and the "Exception" report each written twice. Please make it readable as one decision with one report and one invalidation. Outcomes, check order and log contents must stay exactly as they are.

Today a 401 goes through three nested conditions: `TokenManager.isRecentlyRefreshed()`, then `TokenManager.isRetrying()`, then a comparison of `w` with `TokenManager.getToken()`. These produce four leaves but only two kinds of outcome. Two leaves call `TokenManager.invalidateToken()`, and the other two write an "Exception" entry that differs only in its `msg`. A reader has to trace every branch to see that, and a change to the report or to the invalidation has to be made twice. The comment above the block states the rule in one sentence, and the code should read about as simply.

The only thing that really varies is whether there is a reason to ignore the 401, and which text describes it. I therefore compute a nullable `ignoredMsg` with a single `when`, and then either invalidate the token or write one report. A helper that only wraps the `NetLogger.writeLog` call would remove the repeated map, but it would leave the nesting and the second `invalidateToken()` in place. The long header lookup behind `w` moves to a small private function, `sentToken`, so that each condition fits on a short line. That function touches only the `HttpException`, while the `TokenManager` calls stay where they are in `load`.

Order matters here, because the `TokenManager` state may change between calls. The branches of a `when` are evaluated from top to bottom and stop at the first match, so `isRetrying()` is still asked only within the recent-refresh window, and the tokens are still compared only when no retry is in progress. The header is also still read before `getToken()`. A request without an Authorization header still gives null, which still differs from any non-null current token. If both sides are null they are equal, and the token is invalidated, as it is now.

Take a 401 shortly after a refresh, with no retry in progress, where the request carried "Bearer old" and the current token is "new". The present code sets `w` to "old", finds it different from "new", and logs "宽限期内收到旧请求的401，已忽略" without invalidating. With the new code, `sentToken(e)` gives "old", `ignoredMsg` becomes that same text, and the single report writes it. If the request carried "Bearer new" instead, the present code reaches the inner `else` and invalidates the token. In the new code `ignoredMsg` is null, which leads to the same call.

The report keeps the "Exception" tag and both map keys, including the spelling `stackTrack`, since whatever reads these logs probably relies on them. `CRMRepository` constructs this class with `crmApi` and `queryParams`, and the constructor is not affected. A test should pin down four cases: no recent refresh, a recent refresh with a retry in progress, a recent refresh with a different token, and a recent refresh with the same token. The first and last should invalidate the token once and write no "Exception" entry, while the middle two should write exactly one entry with their own text and leave the token alone.

@@ -37,6 +37,10 @@
      * viewed position.
      */
     override fun getRefreshKey(state: PagingState<String, CouponSendListItemModel>): String? = null
+
+    /** The bearer token the failed request was sent with, or null if none can be read. */
+    private fun sentToken(e: HttpException): String? =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CouponSendListItemModel> {
         // The first load has no key, so anchor "1" is used; writing it into the shared mutable map
@@ -88,33 +92,23 @@
                     // that window the 401 is ignored while a retry is in progress, or when the
                     // failed request carried a token other than the current one.
                     if (e.code() == 401) {
-                        if (TokenManager.isRecentlyRefreshed()) {
-                            if (TokenManager.isRetrying()) {
-                                NetLogger.writeLog(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                        "stackTrack" to stack,
-                                    )
+                        // Null means there is no reason to ignore the 401.
+                        val ignoredMsg = when {
+                            !TokenManager.isRecentlyRefreshed() -> null
+                            TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+                            sentToken(e) != TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+                            else -> null
+                        }
+                        if (ignoredMsg == null) {
+                            TokenManager.invalidateToken()
+                        } else {
+                            NetLogger.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to ignoredMsg,
+                                    "stackTrack" to stack,
                                 )
-                            } else {
-                                // Reads the bearer token the failed request was sent with, so it
-                                // can be compared to the current token.
-                                val w = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                                if (w != TokenManager.getToken()) {
-                                    NetLogger.writeLog(
-                                        "Exception",
-                                        mapOf(
-                                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                                            "stackTrack" to stack,
-                                        )
-                                    )
-                                } else {
-                                    TokenManager.invalidateToken()
-                                }
-                            }
-                        } else {
-                            TokenManager.invalidateToken()
+                            )
                         }
                     }
                     // The x-tid header becomes the report's xid; without it, a generated id is
